The decimal picker always pins the fraction to its minimum whenever the integer part sits at its maximum. With the default ranges, 10.0 is therefore the highest value a user can scroll to. That is right when the maximum is a hard ceiling, but wrong when the whole top integer is a valid value, for example a limit of 10.9. Screens that need the full top integer have no way to get it today. The wanted outcome is a switch on the picker that turns this lock off. The lock stays on by default, so current screens behave exactly as before.

The picker holds two NumberPickers, one for the integer part and one for the fraction. Both value listeners are set up in onFinishInflate. When the integer picker reaches its maximum (newVal == picker.getMaxValue()), its listener forces the fraction picker to getMinValue() and then reports the change. The fraction listener has a matching check: while decimalPicker.getValue() equals decimalPicker.getMaxValue(), any scroll of the fraction snaps back to the minimum and nothing is reported. Together the two checks make maxDecimal.minFraction the top reachable value. The existing comment says so directly: with maxDecimal 10 the highest value is 10.0, not 10.9.

The cause is that this ceiling is hard-coded into both listeners. Nothing decides whether it applies. The dialog builds its value string as getSelectedDecimal() + "." + getSelectedFraction(). So a screen that wants 10.9 as a legal top value cannot produce that string by scrolling. It can only set it through setSelectedFraction, and the next scroll of the fraction would snap it straight back.

I want a boolean field, lockFractionAtMaxDecimal, next to showFractionalPart. It defaults to true so every existing screen keeps its behaviour. It gets a public setter setLockFractionAtMaxDecimal and a getter isLockFractionAtMaxDecimal. Users of the widget must call these by name, so the names need to read plainly. I considered making it a styled attribute read in readAttributes, like the ranges. That would need a new entry in the styleable declaration, which lives outside this class. The dialog also configures everything through setters after findViewById anyway, so a setter fits how the widget is actually driven.

Both listeners ask the same question, so I am moving it into one private method, isFractionLocked(). It returns true only when the lock is on, both pickers are bound, and decimalPicker.getValue() == decimalPicker.getMaxValue(). In the integer listener this replaces newVal == picker.getMaxValue(). Those are equivalent, because picker is decimalPicker and NumberPicker has already stored newVal as its value when it fires the callback. The null check on decimalPicker is not needed inside the listeners, since they only exist once the pickers are bound. It matters for the setter, which can run earlier.

The snapping itself also goes into one private method, snapFractionToMinimum(). It reads fractionalPicker.getMinValue(). If the picker already shows that value it returns false and does nothing. Otherwise it sets the value, updates selectedFraction to match and returns true. The old code called setValue unconditionally, and NumberPicker ignores a setValue to the current value, so skipping it when equal changes nothing visible. Keeping selectedFraction in step is a small correction of a private field. It was left stale before because NumberPicker.setValue does not fire the change listener. No caller reads that field, since getSelectedFraction reads the live picker.

The two listeners keep their shape. The integer listener still records selectedDecimal, snaps when isFractionLocked() is true, and always reports. The fraction listener still either snaps silently or records the new fraction and reports. With the lock off, isFractionLocked() is false everywhere. The integer listener then leaves the fraction alone, and the fraction listener treats the top integer like any other.

Take the default ranges, 0 to 10 for both parts, with the picker showing 9.7. Under the present lines, scrolling the integer to 10 forces the fraction to 0, and the listener's report makes the dialog read "10.0". Scrolling the fraction to 4 afterwards snaps it back to 0 with no report. Under the new lines with the lock left on, both results are the same. With setLockFractionAtMaxDecimal(false), scrolling the integer to 10 leaves the fraction at 7 and the dialog reads "10.7". Scrolling the fraction to 4 stores 4, reports, and the dialog reads "10.4".

The setter needs care when the lock is switched back on. Suppose the picker shows 10.7 because the lock was off, and a caller turns it on again. That display now breaks the rule the lock stands for, and nothing would correct it until the user scrolls. So the setter stores the flag and then, if isFractionLocked() holds, calls snapFractionToMinimum(). If that call actually moved the fraction and a listener is set, it calls listener.onValueChanged(this) once. Then the dialog's value string follows the display. If the fraction was already at its minimum, nothing is reported, so switching the lock does not cause spurious callbacks.

If the setter runs before the pickers are bound, only the field changes. isFractionLocked() returns false because decimalPicker is null, so no snap is tried. The listeners created later in onFinishInflate read the field at event time, so they pick up the stored choice. The programmatic constructor calls onFinishInflate itself, so its pickers are bound from the start, and the setter works immediately there too.

Turning the lock off does not touch the pickers. The current value is legal in both modes, so nothing is snapped and nothing is reported. The order of calls in the integer listener also stays: the snap happens before the report. A listener that reads getSelectedFraction() from the callback therefore sees the snapped value, as it does today.

The file's opening comment says the listeners hold the fraction at its minimum while the integer sits at its maximum. That becomes false once the lock can be switched off, so I am rewording it to say this happens unless the lock is switched off. The two inline comments in the listeners get the same treatment. The one in the integer listener keeps its 10.0 example and adds that 10.9 is reachable with the lock off.

Tests should pin the default first. A freshly built picker with lock unset must still reach only 10.0, and a fraction scroll at integer 10 must produce no callback. With the lock off, moving the integer to 10 must keep a prior fraction of 7, and moving the fraction to 9 at integer 10 must report and read back 9. Switching the lock back on at 10.7 must leave 10.0 showing, with exactly one callback. Switching it on at 10.0 must produce none. Calling the setter before the pickers exist must not throw, and the stored choice must apply once they are bound.

@@ -3,8 +3,9 @@
  * into this LinearLayout. The constructor reads ranges from styled attributes. onFinishInflate
  * pushes those ranges into the two NumberPickers, swaps their divider drawable by reflection and
  * wires the value listeners. The listeners hold the fraction at its minimum while the integer sits
- * at its maximum, and report changes to a single OnValueChangedListener. onDraw applies the stored
- * ranges again and shows or hides the fraction half.
+ * at its maximum, unless that lock is switched off, and report changes to a single
+ * OnValueChangedListener. onDraw applies the stored ranges again and shows or hides the fraction
+ * half.
  */
 package com.norvanor.bethune.widget;
 
@@ -40,6 +41,9 @@
 
 	private OnValueChangedListener listener;
 	private boolean showFractionalPart = false;//如果为true,才显示小数部分
+	// When true, the fraction is held at its minimum while the integer sits at its maximum, so the
+	// top value is maxDecimal.minFraction. When false, the fraction moves freely there as well.
+	private boolean lockFractionAtMaxDecimal = true;
 
 	public DecimalNumberPicker(Context context) {
 		super(context);
@@ -103,10 +107,11 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				selectedDecimal = newVal;
-				// Reaching the top integer forces the fraction to its minimum. With maxDecimal 10,
-				// the highest value is therefore 10.0, not 10.9.
-				if (newVal == picker.getMaxValue()) {
-					fractionalPicker.setValue(fractionalPicker.getMinValue());
+				// With the lock on, reaching the top integer forces the fraction to its minimum.
+				// With maxDecimal 10, the highest value is therefore 10.0, not 10.9. With the lock
+				// off, the fraction keeps its value and 10.9 can be reached.
+				if (isFractionLocked()) {
+					snapFractionToMinimum();
 				}
 				if (listener != null) {
 					listener.onValueChanged(DecimalNumberPicker.this);
@@ -118,10 +123,10 @@
 		fractionalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// While the integer is at its maximum, any fraction scroll snaps back to the
-				// minimum and no change is reported.
-				if (decimalPicker.getValue() == decimalPicker.getMaxValue()) {
-					fractionalPicker.setValue(fractionalPicker.getMinValue());
+				// While the lock is on and the integer is at its maximum, any fraction scroll
+				// snaps back to the minimum and no change is reported.
+				if (isFractionLocked()) {
+					snapFractionToMinimum();
 				} else {
 					selectedFraction = newVal;
 					if (listener != null) {
@@ -239,6 +244,25 @@
 
 	public void setShowFractionalPart(boolean showFractionalPart) {
 		this.showFractionalPart = showFractionalPart;
+	}
+
+	/**
+	 * Chooses whether the fraction is held at its minimum while the integer sits at its maximum.
+	 * The lock is on by default. Switching it on while the integer is at its maximum snaps the
+	 * fraction to its minimum and, if that changed the value, reports it once. If the pickers are
+	 * not bound yet, only the field changes.
+	 */
+	public void setLockFractionAtMaxDecimal(boolean lockFractionAtMaxDecimal) {
+		this.lockFractionAtMaxDecimal = lockFractionAtMaxDecimal;
+		if (isFractionLocked() && snapFractionToMinimum()) {
+			if (listener != null) {
+				listener.onValueChanged(this);
+			}
+		}
+	}
+
+	public boolean isLockFractionAtMaxDecimal() {
+		return lockFractionAtMaxDecimal;
 	}
 
 	/**
@@ -273,4 +297,27 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the lock is on, the pickers are bound and the integer sits at its maximum.
+	 */
+	private boolean isFractionLocked() {
+		if (!lockFractionAtMaxDecimal || decimalPicker == null || fractionalPicker == null) {
+			return false;
+		}
+		return decimalPicker.getValue() == decimalPicker.getMaxValue();
+	}
+
+	/**
+	 * Moves the fraction picker to its minimum. Returns false if it already showed that value.
+	 */
+	private boolean snapFractionToMinimum() {
+		int min = fractionalPicker.getMinValue();
+		if (fractionalPicker.getValue() == min) {
+			return false;
+		}
+		fractionalPicker.setValue(min);
+		selectedFraction = min;
+		return true;
+	}
 }
